When the details screen opens without a ShowBlock in its intent, it goes through several paths that leave no trace in the device log. A link with a missing or non-numeric release id silently becomes release 0. Offline opens only show a toast. A failed download continues with whatever ShowBlock was there before. The multipane hand-off to the main activity and the skip on recreation also say nothing. When a link or notification lands on an empty or wrong screen, the log should show which release was asked for, whether the download ran and succeeded, and which way the opening went.

The screen has two ways in. A view intent with a URI is treated as a link, and the release comes from the "r" query parameter. Everything else reads the "releaseId" and "showBlock" extras. If no ShowBlock is at hand, onCreate shows a dialog and calls startRefreshing. That asks the DataLoader for one release. DownloadTask then polls isDownloading in 200 ms steps, and onPostExecute continues the opening with continueWithOpeningGamedetails. Every branch along that path decides something that changes what the user ends up seeing, but none of them writes to the log. The only diagnostic in the whole flow is an e.printStackTrace() in the polling loop.

The link parsing shows the gap clearly. Take a link whose query is "r=abc". Integer.parseInt throws NumberFormatException, the catch sets releaseId to 0, and the screen goes on to request release 0, which the comment says the server does not know. A link with no "r" at all gives the same result: getQueryParameter returns null, and parseInt(null) also throws NumberFormatException. From the log the two cases cannot be told apart from a real release 0, or from a link that parsed fine. With the change, "r=abc" produces a warning that contains the full URI and "r=abc" and says release 0 is being requested. The missing parameter shows "r=null". A successful link such as "r=4711" gets one debug line saying it opened from that link for release 4711.

The offline branch in onCreate only raises a toast, and no fragment is added. The screen then stays empty, and a toast is gone after a moment. The same is true of the two refusal branches in startRefreshing, "already refreshing" and "no connection". I am adding a log line next to each toast and keeping the toast exactly as it is, so what the user sees does not change.

When the download does start, the useful facts are the release id and the region. The region is read from "pref_region" with "1" as the default, and without it a region mismatch cannot be spotted. I am pulling the preference read into a local so the same value is both logged and passed to downloadSpecificShowblock. getString was already called before the download call, so the order of work stays the same.

In DownloadTask, the printStackTrace goes to stderr without a tag, so it is hard to find among other output. I am replacing it with a warning under the class tag that carries the release id and the exception. The comment above the loop already says an interrupted sleep is logged and the wait continues, and that stays true. I am also noting the time before the loop and logging how many milliseconds passed once isDownloading turns false. That is the one figure that shows whether a slow open is spent waiting on the loader.

onPostExecute has three quiet outcomes. If the activity was destroyed, it returns without doing anything. If getErrorLoading is true, sB keeps its earlier value, which on this path is normally null. Even on success, getSpecificallyLoadedShowblock may well return null for a release the server does not know, though that still has to be checked in the loader. I am logging each of these. A final warning when sB is still null lets the log show that the fragment is about to be built without a ShowBlock. I am adding an else branch to the error check only for the warning, so the assignment logic stays as it is. An example is the "r=abc" link: the server knows no release 0, so the log now shows the warning from parsing, the download request for release 0, the wait time, and then the loading-failed line followed by the no-ShowBlock line, or the no-ShowBlock line alone if loading succeeds without a ShowBlock.

In continueWithOpeningGamedetails, the multipane branch for notification and link opens starts the main activity and calls finish(). Right now that step is invisible, and it explains why the single-pane screen closes straight away on a tablet. The early return after recreation, taken when the fragment manager already holds a fragment in the container, is the other branch that silently does nothing. Each of them gets a debug line. I am not changing the fact that the multipane branch does not return after finish(). That is behaviour, not diagnostics.

I considered sending these cases through the existing analytics tracker instead, since onCreate already sends events for notification and link opens. But those events count user-facing opens and go to a server. Failed parses and polling details are developer diagnostics, and mixing them in would change what the analytics data means. android.util.Log fits better, and it needs only one new import and a TAG constant set to the class name. Debug lines go to Log.d. The paths that end with a missing or wrong screen go to Log.w.

No caller should notice anything. The extras, results, toasts, dialog handling and back behaviour all stay as they were. Callers that start this activity with an intent, such as the notification service and the favorites list, get the same screen. A test that calls onBackPressed runs through none of the new lines, and it probably runs under a framework that supplies Log, which would still need checking if it is plain JUnit. A useful test would open the activity with a view intent carrying "r=abc" and assert that releaseId ends up as 0 and that a warning mentioning "r=abc" is logged. A second test would feed a loader that reports an error and check for the loading-failed warning while the fragment is still added.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class gamedetails extends GamesFeedActivity implements View.OnClickListener{
 
+	private static final String TAG = "gamedetails";
+
 	private SharedPreferences preferences;
 	
 	private int releaseId;
@@ -83,11 +86,14 @@
 		if(Intent.ACTION_VIEW.equals(action) && data != null){
 			// "r" must be a decimal integer. A missing or non-numeric value asks for release 0,
 			// which the server does not know, so the not-found panel shows.
+			String rawReleaseId = data.getQueryParameter("r");
 			try {
-				releaseId = Integer.parseInt(data.getQueryParameter("r"));
+				releaseId = Integer.parseInt(rawReleaseId);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Link " + data + " has no usable release id (r=" + rawReleaseId + "), asking for release 0", e);
 				releaseId = 0;
 			}
+			Log.d(TAG, "Opened from link " + data + " for release " + releaseId);
 			sB = null;
 			fromURL = true;
 		}else{
@@ -144,6 +150,7 @@
 				dialog.show();
 				startRefreshing();
 			}else{
+				Log.w(TAG, "Release " + releaseId + " has no ShowBlock and there is no connection, nothing is shown");
 				Toast.makeText(getApplicationContext(), getString(R.string.noconnection), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -222,14 +229,18 @@
 			if(!dl.isDownloading()){
 				// Requests the single release for the saved "pref_region" preference, with "1"
 				// when it is unset.
-				dl.downloadSpecificShowblock(releaseId, preferences.getString("pref_region", "1"));
+				String region = preferences.getString("pref_region", "1");
+				Log.d(TAG, "Downloading release " + releaseId + " for region " + region);
+				dl.downloadSpecificShowblock(releaseId, region);
 				
 				DownloadTask downloadTask = new DownloadTask();
 				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else{
+				Log.w(TAG, "Download of release " + releaseId + " not started, the loader is already downloading");
 				Toast.makeText(getApplicationContext(), getString(R.string.alreadyrefreshing), Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			Log.w(TAG, "Download of release " + releaseId + " not started, no connection");
 			Toast.makeText(getApplicationContext(), getString(R.string.noconnection), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -245,13 +256,15 @@
 		protected String doInBackground(String... params) {
 			// Waits in 200 ms steps until the loader reports the download done. An interrupted
 			// sleep is logged and the wait continues.
+			long waitStart = System.currentTimeMillis();
 			while(dl.isDownloading()){
 				try {
 					Thread.sleep(200);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Sleep interrupted while waiting for release " + releaseId + ", still waiting", e);
 				}
 			}
+			Log.d(TAG, "Loader finished release " + releaseId + " after " + (System.currentTimeMillis() - waitStart) + " ms");
 			return null;
 		}
 		 
@@ -260,11 +273,17 @@
 		protected void onPostExecute(String result) {
 			// A screen turned or closed meanwhile has dropped its dialog; its new one loads again.
 			if(isDestroyed()){
+				Log.d(TAG, "Activity destroyed before release " + releaseId + " loaded, dropping the result");
 				return;
 			}
 			// On error sB keeps its earlier value, and the opening continues with it.
 			if(!dl.getErrorLoading()){
 				sB = dl.getSpecificallyLoadedShowblock();
+			}else{
+				Log.w(TAG, "Loading release " + releaseId + " failed, continuing with " + (sB == null ? "no ShowBlock" : "the earlier ShowBlock"));
+			}
+			if(sB == null){
+				Log.w(TAG, "No ShowBlock for release " + releaseId + ", opening the details without one");
 			}
 			if(dialog != null){
 				dialog.dismiss();
@@ -277,6 +296,7 @@
 		// On multipane devices a notification or link open hands the release to the main activity
 		// with the same extras and finishes this one.
 		if (getResources().getBoolean(R.bool.multipane) && isImmediateStartup) {
+            Log.d(TAG, "Multipane open from notification or link, handing release " + releaseId + " to main and finishing");
             Intent mainIntent = new Intent(this, main.class);
             mainIntent.putExtra("releaseId", releaseId);
             mainIntent.putExtra("showBlock", sB);
@@ -287,6 +307,7 @@
             // After recreation, the fragment manager restores the existing fragment. Adding it
             // again would stack a duplicate. A link turned while loading has none yet.
             if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.gamedetails_container) != null) {
+                Log.d(TAG, "Details fragment for release " + releaseId + " restored, not adding another");
                 return;
             }
             gamedetailsFragment detailsFragment = new gamedetailsFragment();
